The detail page's action button gets stuck when an app download fails. If the apk file is on storage and a download id is stored, any status other than finished shows the in-download label and the progress strip, with no way out. The user can never retry a failed download. While a download runs, the button also keeps whatever action it had before, so a tap can repeat an old action. A failed download should offer download again. Only a pending, running or paused download should show as in progress, and its button should do nothing.

updateActionButton decides the button state from three facts: whether the package is installed, whether path/apkFile exists, and the download id stored under down_id. When the package is missing and the file exists with a stored id, it asks downloadHelper.queryStatus for the status. It then splits on one comparison only, status != DownloadManager.STATUS_SUCCESSFUL. Anything that is not success goes down the in-download path. That path sets the "indownload" label, registers a DownloadListener with the fragment's handler and shows the strip. The comment above that branch admits that paused and failed downloads count as still downloading.

For a failed download that is wrong. The download manager will not touch that id again, so it stays failed on every resume and every handler callback. The file the failed download left behind still exists, so the code never reaches the no-file branch, the one that offers download. The user sees "in download" with a progress strip that never moves, and has no way to start over short of deleting the file by hand.

A second flaw sits in the same branch. It never sets a click listener. Whatever listener the button had before stays on it. The usual path is that the user taps download, so clickListener is on the button, the download starts, and on the next refresh the button reads "in download" but still carries clickListener. A tap there probably starts the same download again. On the very first fill there is no listener at all, so the behaviour depends on history, which is a poor basis for a button.

Take an example. Package a.b is not installed, path/a.b.apk exists, a.bApkDLID holds 42, and queryStatus returns STATUS_FAILED. Today the button reads the in-download text, the strip is visible, and the listener is whatever was there before. With the fix the partial a.b.apk is deleted, the progress goes back to 0, the strip hides, the label becomes the download string plus labelSuffix, and a tap runs clickListener, just as when no file had ever been fetched.

For the fix I sort the status into three groups instead of two. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download manager is still working on the file or waiting to resume it, so the in-download state is right for them. Paused belongs there because the manager resumes it on its own when the network returns. STATUS_FAILED means the file is incomplete and will never finish. Any other value, success included, leaves the file on disk as the only evidence, so the button offers install. That matches the existing rule for a stored file with no id.

I considered handling a failure by just showing the download label and leaving the file alone. But then the next resume finds the file, finds the same failed id and lands in the failed group again, so the logic would go round forever around a file that is known to be broken. Deleting it is the cleaner way, because the next refresh then takes the ordinary no-file branch. The stale id under down_id can stay. That branch never reads it, and a new download probably stores its own id. This also means I do not need any preference call beyond the getLong the file already uses.

If delete fails, the file is still there. I show the download action anyway. The next refresh will try the delete again and reach the same result, so the user can still retry, and there is no new stuck state.

In the in-progress state I clear the click listener, so a tap does nothing while the download runs. The label stays the plain "indownload" resource as today, set through setText with the id, and registerTask is still called the same way with the same DownloadListener. The handler's progress and completion callbacks go on reaching the fragment as before. When the download completes, RecommendHandler already calls updateActionButton again, and that call now lands in the install case.

The method body nests five levels deep with six copies of the same three-line label, listener and strip block. Several of those copies are unreachable in practice. Inside the branch that already knows getPackageInfo returned null, it calls getPackageInfo again to choose between start and install. I am rewriting the method anyway to fix the status split, so I flatten it. The start case goes first and returns early, then the no-file case, then the no-id case, then the status groups. The repeated block moves into a small private helper that takes the string key and the listener and appends labelSuffix exactly as every branch does today. The download case keeps its order: it resets progress to 0, then sets the label, then the listener, then hides the strip. The unused mAppFullPath local goes away.

The signature of updateActionButton stays as it is. RecommendHandler calls it with the path, the apk name and the ApkDLID key, loadAppInfo and onResume call it the same way, and all three still compile and behave as before for installed, missing, no-id and finished cases. The only cases that change are the failed and the in-progress ones. The class comment and the method comment describe the button states, so both need to say that failure now leads back to download. The onResume comment lists what a resume refreshes, so it should mention a failed download as well.

One edge case needs care. The installed check now runs first and returns, where before it ran first and fell into the else at the bottom. Those are the same decision. The only difference is that the inner re-checks after a successful download no longer exist. They could only disagree with the outer check if the package was installed between two calls a few lines apart, and the next resume or handler refresh would correct that anyway.

A test should pin down each status against a temporary folder that holds an apk and a stored id. Pending, running and paused must give the in-download label, a visible strip and a null listener. Failed must remove the file and give the download label with suffix, progress 0 and clickListener. Successful, and any status outside the known set, must give install with installListener. An installed package must give start regardless of file or id.

It is also worth checking that a failed download followed by a resume stays on download and does not flip back to in-download. That is exactly the loop the current lines produce.

@@ -4,7 +4,8 @@
  * wires the views and sends two requests; handleRequestResult routes each answer by type to
  * loadAppInfo or loadRecommendList. The action button's state comes from updateActionButton, which
  * runs when details arrive and again on each resume, and compares the installed package, an apk
- * file on external storage and a stored download id.
+ * file on external storage, a stored download id and that download's status, so that a failed
+ * download is offered again instead of showing as in progress.
  */
 package com.xw.wallpaper.recommend;
 
@@ -101,61 +102,75 @@
      * Sets the button label (with labelSuffix appended when non-null), its click listener and the
      * visibility of the progress strip. An installed package gives start. If the package is
      * missing and no apk exists, the button offers download and the progress resets to 0. If the
-     * apk exists, the id stored under down_id decides: no id or a finished download gives install,
-     * while any other status shows the in-download label and shows the strip. appInfo must be
+     * apk exists, the id stored under down_id decides: no id gives install. A pending, running or
+     * paused download shows the in-download label and the strip, and the button does nothing when
+     * tapped. A failed download deletes the incomplete apk and offers download again, so the user
+     * can retry. Any other status, a finished download included, gives install. appInfo must be
      * non-null, and both callers check this. Example: package a.b means the file path/a.b.apk and
      * the key a.bApkDLID.
      */
     void updateActionButton(String path, String apkFile, String down_id) {
-        String mAppFullPath = path + "/" + apkFile;
         File targetApk = new File(path + "/" + apkFile);
-        if (AppUtils.getPackageInfo(context2, appInfo.packageName) == null) {
-            if (!targetApk.exists()) {
-                stripProgress.updateProgress(0);
-                downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId("download")) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-                downloadButton.setOnClickListener(clickListener);
-                stripProgress.setVisibility(View.GONE);
-            } else {
-                // Returns -1 when no download id was ever stored for this key.
-                long enqueue = PreferenceUtils.getLong(context2, down_id, -1L);
-                if (enqueue < 0) {
-                    if (AppUtils.getPackageInfo(context2, appInfo.packageName) != null) {
-                        downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId("start_apk")) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-                        downloadButton.setOnClickListener(startListener);
-                        stripProgress.setVisibility(View.GONE);
-                    } else {
-                        downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId("install_apk")) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-                        downloadButton.setOnClickListener(installListener);
-                        stripProgress.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any status but STATUS_SUCCESSFUL, including paused or failed, counts as
-                    // still downloading.
-                    long status = E3dWallpaperBaseActivity.downloadHelper.queryStatus(context2, enqueue);
-                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                        downloadButton.setText(this.resourceHelper.getStringId("indownload"));
-                        // Gives the fragment's handler to the shared download helper under this
-                        // download id.
-                        E3dWallpaperBaseActivity.downloadHelper.registerTask(enqueue, new DownloadListener(1L, null, handler));
-                        stripProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        if (AppUtils.getPackageInfo(context2, appInfo.packageName) != null) {
-                            downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId("start_apk")) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-                            downloadButton.setOnClickListener(startListener);
-                            stripProgress.setVisibility(View.GONE);
-                        } else {
-                            downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId("install_apk")) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-                            downloadButton.setOnClickListener(installListener);
-                            stripProgress.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        if (AppUtils.getPackageInfo(context2, appInfo.packageName) != null) {
+            showAction("start_apk", startListener);
+            return;
+        }
+        if (!targetApk.exists()) {
+            showDownloadAction();
+            return;
+        }
+        // Returns -1 when no download id was ever stored for this key.
+        long enqueue = PreferenceUtils.getLong(context2, down_id, -1L);
+        if (enqueue < 0) {
+            showAction("install_apk", installListener);
+            return;
+        }
+        long status = E3dWallpaperBaseActivity.downloadHelper.queryStatus(context2, enqueue);
+        if (isDownloadInProgress(status)) {
+            downloadButton.setText(this.resourceHelper.getStringId("indownload"));
+            // A tap must not repeat whatever action the button offered before the download began.
+            downloadButton.setOnClickListener(null);
+            // Gives the fragment's handler to the shared download helper under this
+            // download id.
+            E3dWallpaperBaseActivity.downloadHelper.registerTask(enqueue, new DownloadListener(1L, null, handler));
+            stripProgress.setVisibility(View.VISIBLE);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // The file left behind is incomplete and will never finish; removing it lets the
+            // next refresh take the no-file path as well. If it cannot be removed, download is
+            // still offered and the next refresh tries again.
+            targetApk.delete();
+            showDownloadAction();
         } else {
-            downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId("start_apk")) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
-            downloadButton.setOnClickListener(startListener);
-            stripProgress.setVisibility(View.GONE);
-        }
+            showAction("install_apk", installListener);
+        }
+    }
+
+    /**
+     * Shows a settled action: the string named by labelKey with labelSuffix appended when
+     * non-null, the given click listener, and a hidden progress strip.
+     */
+    private void showAction(String labelKey, View.OnClickListener listener) {
+        downloadButton.setText(context2.getResources().getString(this.resourceHelper.getStringId(labelKey)) + (appInfo.labelSuffix != null ? appInfo.labelSuffix : ""));
+        downloadButton.setOnClickListener(listener);
+        stripProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a fresh download, with the progress reset to 0 first.
+     */
+    private void showDownloadAction() {
+        stripProgress.updateProgress(0);
+        showAction("download", clickListener);
+    }
+
+    /**
+     * True only for the statuses in which the download manager is still working on the file or
+     * waiting to resume it.
+     */
+    private static boolean isDownloadInProgress(long status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -265,8 +280,9 @@
 
     /**
      * On each resume after the details have loaded, this makes sure the apk folder exists and
-     * refreshes the action button, so a finished download or install shows. If the folder can't be
-     * made, a toast appears and the button stays as it was.
+     * refreshes the action button, so a finished download or install shows, and a failed download
+     * is offered again. If the folder can't be made, a toast appears and the button stays as it
+     * was.
      */
     @Override
     public void onResume() {
